Building a RoutineToggleRenderFunction for a radar speed option or for slider drawing means passing an untyped target together with a bare rule number. Nothing ties the two, so a wrong pairing compiles and only fails when the callback runs. Let callers build either kind from its own target type and the flag alone, with the compiler rejecting a wrong target. Construction by number must keep working as it does.

The three-argument constructor takes `Object target`, `boolean flag` and `int ruleType` and stores the rule and the target as given. The rule decides later what the target has to be, but the signature says nothing about that link. The author of a call has to remember that 1 goes with a `RadarSpeedOptionData` and that the slider takes any number besides 0 and 1. The compiler cannot help, because every object fits `Object` and every number fits `int`.

Take a speed option passed as `new RoutineToggleRenderFunction(speedOption, true, 2)`. It compiles and constructs without complaint. When it is invoked, the rule lands in the default branch, which casts the target to `SliderColors`, and that throws a ClassCastException far from the line with the mistake. With a constructor that takes a `RadarSpeedOptionData` and a boolean, the same intent reads `new RoutineToggleRenderFunction(speedOption, true)`, and the instance has `$ruleType` 1, the speed option as `target` and `flag` true. For slider colours, `new RoutineToggleRenderFunction(sliderColors, false)` holds exactly what `(sliderColors, false, 2)` holds today.

I considered checking the target against the rule inside the three-argument constructor. That still reports the mistake only at run time, and it moves the moment of failure for calls that exist now. Rejecting rules above 1 is worse, since the default branch deliberately accepts any other number and callers may rely on that. Typed constructors leave the numeric one untouched and simply delegate to it, so there is still one place where these fields get their values from a rule. I keep the target first and the flag second, the order the numeric constructor already uses.

The slider needs a concrete number, because the default branch has no single one of its own. I pick 2, the first value after the two named cases. Its drawback is that somebody could later add a case for 2 and silently redirect slider instances, so the comment above `default` has to record that 2 is taken. `$ruleType` is public, so it still has to be checked whether other code compares it with some other slider number; drawing itself does not depend on which one is used. The new signatures have two parameters and start with a reference type, so they do not compete with a three-argument call. A bare null as the target is ambiguous between the two, which I accept, because it has no meaningful rule anyway.

A test should pin the stored fields: rule 1 with the same speed option instance, rule 2 with the same colours instance, and the flag carried through for both true and false. It should also build one instance by number, for example with rule 7, and confirm that the number is kept as passed. The typed constructors do not protect the arguments given to `invoke`; a slider instance called with a Composer still fails at the DrawScope cast, so the comment keeps that warning.

@@ -27,6 +27,26 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Fixed to rule 1. The speed option becomes the target, and the instance is to be invoked with
+     * a Composer and an Integer.
+     */
+    public RoutineToggleRenderFunction(RadarSpeedOptionData speedOption, boolean flag) {
+        this(speedOption, flag, 1);
+    }
+
+    /**
+     * Fixed to rule 2, which the default switch branch handles. The colors become the target, and
+     * the instance is to be invoked with a DrawScope and an Offset.
+     */
+    public RoutineToggleRenderFunction(SliderColors sliderColors, boolean flag) {
+        this(sliderColors, flag, 2);
+    }
+
+    /**
+     * Takes the rule as a number and does not check that the target fits it. A mismatch only shows
+     * as a failed cast in invoke. The constructors with a typed target choose the rule themselves.
+     */
     public RoutineToggleRenderFunction(Object target, boolean flag, int ruleType) {
         this.$ruleType = ruleType;
         this.target = target;
@@ -60,8 +80,9 @@
                     int intValue = (Integer) secondArg;
                     return RadarTimelineKt.recomposeSpeedOption(radarSpeedOptionData, flag, composer, intValue);
                 }
-            // Also covers any rule outside 0 and 1. An instance built with such a rule but called
-            // with a Composer and an Integer therefore fails at the DrawScope cast.
+            // Also covers any rule outside 0 and 1. The SliderColors constructor relies on this for
+            // rule 2, so a new case must not take that number. An instance built with such a rule
+            // but called with a Composer and an Integer therefore fails at the DrawScope cast.
             default:
                 {
                     SliderColors sliderColors = (SliderColors) this.target;
